The date dialog lets the user confirm whatever year, month and day the wheels stand on. A screen that needs a date no earlier or no later than some day has no way to tell the dialog, so a bad date only surfaces in the callback, when the dialog is already closing. Let the calling code set an earliest date, a latest date, or both, each inclusive and with a 1-based month, and take them away again. While the selection lies outside them, the confirm button should look dimmed and not respond. Without limits nothing changes.

The dialog holds its selection in mYear, mMouth and mDay, and confirming passes "year,month,day" to the callback and dismisses, as the class comment says. The day listener simply parses the picked entry into mDay, and the rebuild of the day list clamps mDay to the length of the new month. In both places the only question is whether the day exists in that month. Nothing asks whether the date is one the calling screen can accept.

That leaves a screen with a date rule only one place to apply it, which is the callback, and by then the dialog is on its way out. The screen can complain, but the user has to open the dialog again and turn the wheels once more. The dialog is the only party that knows the selection while it is still changing, so the rule belongs here.

An obvious alternative is to leave the forbidden days out of the day wheel. That works within the month that contains the limit, but it falls apart beside it: a month lying wholly before an earliest date would have an empty day wheel, and the clamping arithmetic would produce day 0 from an empty list. Avoiding that means trimming the month and year wheels as well. It would also break the simple relation between index and day, since the code computes mDay as a clamped index plus one.

Another route is to push the wheels back to the nearest allowed date. That means calling setCurrentItem on up to three pickers, each of which may report back through its listener while the others are still being moved. I would have to check how HeightPicker behaves there before trusting it, and a wheel that jumps away from the finger is unpleasant anyway. I prefer to leave the wheels entirely alone and gate the confirm button, which gives one rule that holds for every combination of year, month and day.

For the comparison I turn a date into one number, year times 10000 plus month times 100 plus day. Months and days never need more than two digits, so the numeric order is the calendar order, and both ends can be inclusive with plain >= and <=. The unset limits are 0 and Integer.MAX_VALUE, so every real date passes until a caller says otherwise. A limit such as the 31st of a 30-day month needs no special care either, because its number still sorts after the 30th and before the first of the next month.

Take an earliest date of 10 December 2015 and a selection of 5 December 2015. Today there is nowhere to state that limit, and confirming hands "2015,12,5" to the callback. With the limit in place, 20151205 is compared with 20151210, falls short, and the button goes off. When the user turns the day wheel to 10, the numbers are equal, the button comes back, and confirming delivers "2015,12,10" in the same format as before.

The second case decides where the check has to run. Suppose the latest date is 28 February 2015, dayLastPosition is 30, and the user moves from January to February. The rebuilt list has 28 entries, so mDay becomes min(30, 27) + 1, which is 28, and 20150228 is allowed. If the check ran before that assignment it would still see day 31, compute 20150231 and wrongly switch the button off. So in createDayData it has to come at the very end, after both branches have finished with the selection.

The class comment states that every year or month change rebuilds the day list through createDayData, so the call at its end covers both of those wheels. The day wheel does not go through there, which is why its listener needs its own call right after mDay is set. The setters need one too: a caller probably sets a limit after construction, when the starting selection may already be out of bounds, and the button must be right before the dialog is shown.

A disabled view ignores taps, so setEnabled is enough for the behaviour, but a TextView with a plain text colour looks the same either way. I therefore keep the button's own ColorStateList, read as soon as the view is found, and apply it with a lower alpha while the button is off. Restoring the saved object, rather than setting the alpha back to full, preserves whatever transparency the layout gives the text. withAlpha is also available on every platform level, so the change does not raise the minimum version the way the view-level alpha setter might.

The state is only touched when it actually differs from what the button already has. A dialog without limits therefore never has its text colour rewritten, provided the layout leaves the button enabled, as it probably does. AddShesisWorkActivity builds the dialog, sets its callback, allows dismissal on an outside touch and shows it. It sets no limits, so it keeps the same button and the same callback text as today.

Two setters suit callers better than one method taking a full range, since many rules have only one side. The consequence is that a caller can set an earliest date after the latest one, and then nothing can be confirmed. I do not throw for that, because someone moving both limits forward one at a time could pass through such a state quite legitimately; the comment on the setter says what happens instead. Removing both limits gets its own method, so that a dialog kept in a field can be reused without inventing extreme dates.

A test should pin the edges: the limit day itself can be confirmed, the day before an earliest date and the day after a latest date cannot, and the order holds across a year boundary, with 20151231 below 20160101. It should also cover the clamped move from January to February described above, a limit set while the starting selection is already outside it, and the button's return to its original colours once the limits are cleared. Finally, a dialog with no limits should accept any date the wheels offer.

@@ -4,12 +4,14 @@
  * come from the supplied Handler_Time. A year change may replace the month list, and every year or
  * month change rebuilds the day list through createDayData. Confirming passes "year,month,day" to
  * the callback and dismisses, so setDialogCallback must be called before the confirm button can be
- * tapped.
+ * tapped. An earliest and a latest date can be set; while the selection lies outside them the
+ * confirm button is dimmed and does not react, but the wheels still offer every entry.
  */
 package com.braratia.shesis.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Display;
@@ -58,6 +60,20 @@
      * install.
      */
     private int currentYear = 0;
+    /**
+     * Alpha of the confirm text while the selection cannot be confirmed, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 90;
+    /**
+     * Inclusive limits of the dates that can be confirmed, in the form built by toDateNumber. The
+     * starting values let every date through.
+     */
+    private int mEarliestDate = 0;
+    private int mLatestDate = Integer.MAX_VALUE;
+    /**
+     * Text colours the layout gives the confirm button, put back when it is enabled again.
+     */
+    private ColorStateList mEntryColors;
 
     /**
      * position and position1 are the starting indices of the year and month wheels, but the first
@@ -76,6 +92,7 @@
         dialog = new Dialog(this.context, R.style.WheelDialog);
         dialog.setContentView(R.layout.dialog_year_birth);
         mTv_entry = (TextView) dialog.findViewById(R.id.dialog_height_entry);
+        mEntryColors = mTv_entry.getTextColors();
         mTv_cancel = (TextView) dialog.findViewById(R.id.dialog_height_cancel);
         Tv_MoneyFlag = (TextView) dialog.findViewById(R.id.Tv_MoneyFlag);
         mHeightPicker = (HeightPicker) dialog.findViewById(R.id.HeightPicker);
@@ -122,6 +139,56 @@
 
     public void setDialogCallback(HeightWheelDialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
+    }
+
+    /**
+     * Sets the first date that can be confirmed, itself included; month is 1-based. If it lies
+     * after the latest date, nothing can be confirmed until one of the two is changed.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        mEarliestDate = toDateNumber(year, month, day);
+        updateEntryState();
+    }
+
+    /**
+     * Sets the last date that can be confirmed, itself included; month is 1-based.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        mLatestDate = toDateNumber(year, month, day);
+        updateEntryState();
+    }
+
+    /**
+     * Removes both limits, so that every date on the wheels can be confirmed again.
+     */
+    public void clearDateLimits() {
+        mEarliestDate = 0;
+        mLatestDate = Integer.MAX_VALUE;
+        updateEntryState();
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order, such as 20151205.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Enables the confirm button only while the current selection lies within the limits.
+     */
+    private void updateEntryState() {
+        int selected = toDateNumber(mYear, mMouth, mDay);
+        boolean allowed = selected >= mEarliestDate && selected <= mLatestDate;
+        if (mTv_entry.isEnabled() == allowed) {
+            return;
+        }
+        mTv_entry.setEnabled(allowed);
+        if (allowed) {
+            mTv_entry.setTextColor(mEntryColors);
+        } else {
+            mTv_entry.setTextColor(mEntryColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
     }
 
     public void show() {
@@ -216,6 +283,7 @@
         @Override
         public void onChange(String dah) {
             mDay = Integer.parseInt(dah);
+            updateEntryState();
             // Entries are "1".."n", so the match found is always index mDay - 1.
             for (int i = 0; i < mList_HeightDay.size(); i++) {
                 if (mList_HeightDay.get(i).equals("" + mDay)) {
@@ -261,6 +329,8 @@
             // For example, dayLastPosition 30 with a 28-entry list gives min(30, 27) + 1 = 28.
             mDay = Math.min(dayLastPosition, mList_HeightDay.size() - 1) + 1;
         }
+        // Last, because the check needs the day after it has been fitted to the new month.
+        updateEntryState();
     }
 
     /**
